A bill's repayment details can only be read as raw text today. Anyone who needs an amount, a day count or the number inside the time limit has to parse the string, cope with missing or empty values, and work out alone what is still to be paid. That invites rounding mistakes and crashes on incomplete replies. The bill itself should offer its amounts and counts as numbers, and say how much remains to be repaid. An unreadable value must be recognisable as unknown, never pass for zero. The existing text getters and setters must behave exactly as now.

The class describes itself as a holder of strings kept exactly as received, and its header tells callers to parse the amounts, counts and dates on their own. That keeps the bean simple, but it pushes the same work onto every place that wants to compare, add or subtract something. The values that matter most here are sums of money, where a careless conversion does real harm.

The comment above `late_days` and `late_interest` shows how easy it is to slip. It says that `Integer.parseInt` or `Float.parseFloat` throws `NumberFormatException` when given null or an empty string. For an empty string that holds for both, but `Float.parseFloat(null)` throws `NullPointerException`. A caller who follows the comment and catches only `NumberFormatException` still crashes on a missing interest value. The same comment points towards float, which cannot represent most cent values exactly.

I know that the activity fills the entity from `json_data.getString` calls, for instance for `late_days`, `capital` and `feemoney`, and that the adapter hands the strings on as intent extras. Both depend on the text form. So the numeric reading has to sit beside the strings and must not replace them: the field types stay, and every getter and setter keeps its signature and its behaviour.

One alternative is to convert in the setters and store numbers. I reject it because the received text would then be lost or have to be stored twice, and a malformed value would cause trouble while the reply is being read, even on a screen that only displays it. Reading on demand costs a short parse per call, which is negligible for one bill, and there is no second copy that can drift away from the string.

For amounts I use `BigDecimal` built from the string. The text "1456.90" becomes exactly 1456.90 with two decimals, and printing it gives the same characters back. With double or float the value would be an approximation, and any subtraction would need rounding before it could be shown. `BigDecimal` is in the standard library, so the only cost is one import.

The next decision is what an unreadable amount returns. Zero is tempting because it never breaks arithmetic, but a zero total reads as nothing owed, which is the worst possible misreading of an incomplete reply. Throwing would bring back the crash I want to remove. I settle on null for amounts, stated in the comment above the methods, so that a caller has to decide what to show when a figure is missing.

Counts are different, because a primitive int is more convenient for comparisons and a boxed null would fail on unboxing in a place that is hard to spot. No negative number can come out of the digit scan, so -1 is free to mean unknown. I give it a public name, `UNKNOWN_COUNT`, so callers do not have to scatter the literal around. A check such as `lateDaysCount() > 0` then treats an unknown value as not late; a caller who wants to tell the two apart compares with the constant.

The time limit needs its own treatment because its text carries a unit after the number. For "1个月", passing the whole string to `Integer.parseInt` throws `NumberFormatException`, while reading only the leading digits gives 1. I use that same reading for `time_current` and `late_days`, where "1" and "0" simply give 1 and 0. The unit is ignored, and the comment says so. For that reason I do not derive a number of remaining periods: if the limit were ever given in days, subtracting the current period from it would be nonsense.

For the remaining debt I take `total_repaymoney` minus `repaymoney_yes`. With "1456.90" and "0.00" callers today hold two strings and must do the subtraction themselves; afterwards `outstandingAmount()` returns 1456.90. With "500.00" already repaid it returns 956.90. If either text is null or empty the result is null, because half of a subtraction is no answer. This reads `repaymoney_yes` as the sum already repaid, which is probably right but should be confirmed against the service before a screen relies on it.

When more is repaid than the total asks for, the result goes negative: "1456.90" with "1500.00" gives -43.10. I considered cutting it off at zero, but that would hide an overpayment or a wrong figure in the reply, and a caller who only wants a payable sum can apply that limit easily. The comment on the method mentions the negative case so nobody is surprised.

The comment on the money fields also describes how `capital`, `feemoney`, `money` and the total relate when `late_interest` is 0.00. I could turn that into a consistency check, but I leave it out. It is not clear whether `overdue_money` belongs in the total as well, and a check built on a guess would flag correct bills. `overdue_money` therefore gets a numeric reading of its own and enters no calculation, and the comment keeps saying that those sums are not verified here.

I avoid the `get` prefix for the new methods on purpose. If a mapper ever walks this bean by its getters, names such as `capitalAmount()` will not show up as extra properties. Serialization deserves a thought too: new public members alter the default version identifier that Java computes for a serializable class unless one is declared. Instances probably live only within a running app, so this should not matter, but it has to be checked that none are kept on disk across an update.

The parsing rules should be predictable at the edges. Surrounding blanks are trimmed in both helpers. "1,456.90" with a grouping comma is not accepted by `BigDecimal`, so it becomes null and is not mistaken for a smaller number. A count such as "-3" has no leading digit and is unknown, and a run of digits too large for an int is unknown as well. A text like "3.5" gives 3 as a count, which is acceptable for values meant to be whole.

A test should pin down the sample total with nothing repaid, a partial repayment, an overpayment, and null or empty text on either side of the subtraction. It should compare the string form of the results so that the two decimals are covered. For counts it should cover the limit with its unit, a plain "0", an empty string, null and a letter-only text. Finally it should set odd values through the setters and confirm that the text getters still return them untouched after the numeric methods have been called. Dates stay out of scope, and the header keeps telling callers to parse those themselves.

@@ -1,14 +1,21 @@
 /*
  * Serializable bean for one bill's repayment details. Every value is kept as a String exactly as
- * received, so callers must parse the amounts, counts and dates themselves. It has only getters
- * and setters. The keys in the sample comment and the fields do not line up one to one:
+ * received by plain getters and setters. The methods ending in Amount and Count read the same text
+ * as numbers on each call; callers must still parse the dates themselves.
+ * The keys in the sample comment and the fields do not line up one to one:
  * overdue_money has no sample key, and several sample keys have no field.
  */
 package com.jw.wushiguang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillDetailEntity implements Serializable{
+
+    /**
+     * Returned by the Count methods when the text has no leading number that fits an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * "order_id": "11",
@@ -45,7 +52,7 @@
     /**
      * In the sample, money 1456.90 equals capital 1450.00 plus feemoney 6.90, and total_repaymoney
      * repeats 1456.90 because late_interest is 0.00. This class neither computes nor checks these
-     * sums; it only stores the strings.
+     * sums; outstandingAmount() only subtracts repaymoney_yes from total_repaymoney.
      */
     private String capital;
     private String money;
@@ -59,8 +66,8 @@
 
 
     /**
-     * Kept as strings such as "0" and "0.00". Integer.parseInt or Float.parseFloat throws
-     * NumberFormatException when given null or "".
+     * Kept as strings such as "0" and "0.00", but null or "" is possible too. lateDaysCount() and
+     * lateInterestAmount() read them as numbers without throwing.
      */
     private String late_days;
     private String late_interest;
@@ -136,6 +143,22 @@
         this.time_current = time_current;
     }
 
+    /**
+     * The number at the start of time_limit, for example 1 for "1个月". The unit after it is
+     * ignored, so the result alone does not say what is being counted.
+     */
+    public int timeLimitCount() {
+        return parseLeadingCount(time_limit);
+    }
+
+    public int timeCurrentCount() {
+        return parseLeadingCount(time_current);
+    }
+
+    public int lateDaysCount() {
+        return parseLeadingCount(late_days);
+    }
+
     public String getRepay_time_yes() {
         return repay_time_yes;
     }
@@ -193,4 +216,76 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The Amount methods return the exact decimal value of the text, or null when the text is
+     * missing or is not a number. Null means unknown and must not be treated as zero.
+     */
+    public BigDecimal capitalAmount() {
+        return parseAmount(capital);
+    }
+
+    public BigDecimal feemoneyAmount() {
+        return parseAmount(feemoney);
+    }
+
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal lateInterestAmount() {
+        return parseAmount(late_interest);
+    }
+
+    public BigDecimal overdueMoneyAmount() {
+        return parseAmount(overdue_money);
+    }
+
+    public BigDecimal totalRepaymoneyAmount() {
+        return parseAmount(total_repaymoney);
+    }
+
+    public BigDecimal repaymoneyYesAmount() {
+        return parseAmount(repaymoney_yes);
+    }
+
+    /**
+     * What is left of total_repaymoney after repaymoney_yes. Null when either one is unknown,
+     * negative when more has been repaid than the total.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal total = totalRepaymoneyAmount();
+        BigDecimal repaid = repaymoneyYesAmount();
+        if (total == null || repaid == null) {
+            return null;
+        }
+        return total.subtract(repaid);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseLeadingCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
